When a pull on the stretching header is released, the content and header snap back to rest within a single frame. The class comment promises a spring-back, but the return is really an abrupt jump. The release should ease back smoothly instead. Screens that want the old instant snap should be able to choose it, and the duration should be adjustable through a public setResetDuration.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent works out whether the pull counts as a turn, clears pulling and offset, and calls applyOffset(0). That one call sets the content's translationY back to 0. It also resets the header's scale to (height + 0) / height = 1 and its translation to 0, all at once. Take a header 300 px tall and a finger dragged 240 px. With SCROLL_RATIO at 0.5, offset is 120, so the content sits 120 px down and the header is scaled to 1.4. On release, both jump back to rest in the next frame. That is a snap, not the spring-back the class doc describes.

The fix is to drive the same applyOffset from a ValueAnimator running from the released offset down to 0. applyOffset already keeps the content translation, the header scale and the header's counter-translation consistent for any value, so reusing it per frame keeps the stretch geometry exactly as it is during the drag. I could animate the content and header views separately with ViewPropertyAnimator. That would duplicate the scale and pivot maths and risk the two drifting apart, especially for a header inside the content, whose translation is tied to the pull. One animator feeding applyOffset avoids that. In the 300 px example, the content now eases from 120 to 0 over the default 300 ms, and the header's scale eases from 1.4 to 1. The turn decision is unchanged: 120 > 300 / 3 is still true, and onTurn still fires immediately on ACTION_UP, during the animation rather than after it.

The duration becomes an option through a public setter. A value of 0 or less skips the animator and calls applyOffset(0) directly, which gives back today's instant reset for anyone who wants it. The same direct path is taken when the released offset is not positive, so no zero-length animator is started for nothing.

A new touch can arrive while the animation is still running. If it did not stop the animation, later update callbacks would keep overwriting the translation a new pull sets, and a plain scroll would run with the content still shifted. So ACTION_DOWN ends a running animator before recording startY. end() jumps to the final value, 0, and so leaves the views at rest before any new gesture logic runs. The released value has to be captured before offset is cleared, because the animator needs the starting point. Only android.animation.ValueAnimator needs importing, and the update listener is written as an anonymous class to match the file's pre-lambda style.

A test should pin down a few things. After release with a default duration, the content translation is nonzero right after ACTION_UP and reaches 0 when the animator finishes. With setResetDuration(0), the translation is 0 straight after ACTION_UP. An ACTION_DOWN mid-animation leaves the translation at 0 and the header scale at 1. onTurn still fires exactly when offset exceeds a third of the header height on ACTION_UP, and never on cancel.

@@ -1,5 +1,6 @@
 package com.welmero.ualbum.thrid.view.pullscrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,11 +16,16 @@
     /** Finger travel is halved into content travel, so the pull feels damped. */
     private static final float SCROLL_RATIO = 0.5f;
 
+    /** Default time, in milliseconds, taken to ease back to rest after a pull is released. */
+    private static final long DEFAULT_RESET_DURATION = 300L;
+
     private View header;
     private OnTurnListener onTurnListener;
     private float startY;
     private boolean pulling;
     private float offset;
+    private long resetDuration = DEFAULT_RESET_DURATION;
+    private ValueAnimator resetAnimator;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,9 @@
         if (header != null && getChildCount() > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (resetAnimator != null && resetAnimator.isRunning()) {
+                        resetAnimator.end();
+                    }
                     startY = ev.getY();
                     pulling = false;
                     break;
@@ -62,8 +71,9 @@
                     if (pulling) {
                         boolean turn = header.getHeight() > 0 && offset > header.getHeight() / 3f;
                         pulling = false;
+                        float released = offset;
                         offset = 0;
-                        applyOffset(0);
+                        animateBack(released);
                         if (turn && onTurnListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                             onTurnListener.onTurn();
                         }
@@ -75,6 +85,31 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to ease back after a pull is released. A
+     * value of 0 or less resets it instantly.
+     */
+    public void setResetDuration(long resetDuration) {
+        this.resetDuration = resetDuration;
+    }
+
+    /** Eases the content and header from the released pull back to rest. */
+    private void animateBack(float from) {
+        if (from <= 0 || resetDuration <= 0) {
+            applyOffset(0);
+            return;
+        }
+        resetAnimator = ValueAnimator.ofFloat(from, 0);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
     }
 
     /**
